Saving a comment draft that the user has emptied still writes a row to game_comment. It has no text, no video, no images and no score. Afterwards, looking up that game's draft returns this empty entity as if a draft existed, so the screen may offer to restore nothing. Blank rows written earlier show up the same way. Saving a blank draft should clear the game's stored draft, and reading a game whose only stored row is blank should report no draft. Drafts with any real content must behave exactly as today.

Today `insert` starts a transaction and hands the entity straight to `__insertionAdapterOfGameCommentEntity`. Its query is `INSERT OR REPLACE INTO game_comment`, so whatever the entity holds replaces any earlier row for the same `gameId`. Nothing looks at the values first. A draft whose content is null or only spaces, whose video and imageList are null or empty, and whose score is zero is stored like any other draft.

`getGameComment` selects at most one row by `gameId`. It returns null only when `_cursor.moveToFirst()` fails. Once a row exists, it builds a `GameCommentEntity` from the row and returns it, whatever the row holds. So when a user types into the comment box, clears it, and the screen saves on leaving, the next lookup finds a row and returns an entity that carries nothing. A caller that checks for null to decide whether a draft exists is told there is one. This is the gap: the data layer cannot tell "no draft" from "an empty draft", and it never cleans up the empty kind.

First I need a clear meaning of blank. The user can write text, attach a video, attach images and give a score. The text columns are nullable strings: the file binds NULL for them through its own `bindString` helper and reads them back with `isNull`. So a blank text field is either null or a string that trims to nothing. Score goes through `bindDouble` and `getDouble`, so a score of zero means no rating was given. I leave `type` out. It is bound and read as an integer and probably records what kind of comment is being written rather than anything the user wrote, so a draft with only a type set is still empty. If `type` turns out to carry user input, the check is the place to add it, but nothing here suggests that.

I put this rule in one private static check, `isBlankDraft`, with a small `isBlank` for strings. Both `insert` and `getGameComment` use it, so the write path and the read path cannot drift apart. The string check is `value == null || value.trim().isEmpty()`, using only the standard library. The score check is `getScore() == 0`. That compiles whatever numeric type the getter returns, and it keeps NaN out of the blank case because NaN never equals zero.

For the write path, the file already has the right tool. `__deletionAdapterOfGameCommentEntity` runs `DELETE FROM game_comment WHERE gameId = ?` and binds only `gameId`. The existing comment there already says the other fields play no part. So when the entity is blank, `insert` calls `handle(entity)` on the deletion adapter in place of the insertion adapter, inside the same transaction, with the same `setTransactionSuccessful` and `endTransaction` pattern. If there is no row for the game, the delete touches nothing and the call still succeeds. That is the right result for clearing something that is already clear.

I considered a separate method that callers would use to clear a draft. I decided against it because it would have to go into the `GameCommentDao` interface, which this change does not touch. It would also leave every existing save path still writing blank rows. The point is that saving nothing should naturally mean no draft. I also considered a third adapter holding a prepared delete-by-gameId statement. That would add a second copy of SQL that the deletion adapter already holds.

For the read path, blank rows written before this change are still in the table. Without handling them, a game whose draft was last saved empty would keep showing a phantom draft until the user saves again. So after `getGameComment` has mapped the row, it runs the same check and returns null for a blank entity. I do not delete the stale row during the read. The query runs outside any transaction, and a getter that writes would be a surprise. The row is harmless once it reads as null, and the next save for that game either replaces it or deletes it.

Some things stay the same, and the lines show it. `insert` and `delete` still return at once on a null entity, before `assertNotSuspendingTransaction` and before any transaction begins. `delete` is untouched. The insert statement still uses INSERT OR REPLACE for any draft with content. The mapping in `getGameComment` still reads `gameId` through the constructor, still null-checks each text column, and still reads score as a double. The constructor signature is unchanged, so the database class that builds this DAO with `new GameCommentDao_Impl(this)` is unaffected.

Take the first example: an entity with `gameId` 7, content "   ", video null, imageList "" and score 0. Today `insert` writes a row with those values, and `getGameComment(7)` returns an entity whose content is three spaces. Under the new code, `isBlankDraft` is true for that entity. `insert` deletes any row with `gameId` 7, and `getGameComment(7)` finds no row and returns null. If such a row had already been written before the change, `getGameComment(7)` now maps it, sees it is blank, and also returns null.

The second example shows a draft that must not change. Take `gameId` 9 with content null, video null, imageList null and score 4.5. The score is not zero, so the draft is not blank. It is inserted exactly as today and read back with score 4.5. The same holds for a draft that has only a video path, or only an imageList value, or text with at least one non-space character. Each of those has something the user provided.

There is one subtle case: content that is whitespace alongside a real video. That draft is not blank, so it is stored, and the content comes back as the original whitespace string. I leave it that way on purpose. Trimming or normalising stored text is not what this change is about, and callers may rely on getting back what they saved.

The comments need to stay honest. The header says the constructor builds an insert-or-replace adapter and that `getGameComment` maps any matched row. Both now need the blank-draft rule. The INSERT OR REPLACE comment should note that blank drafts never reach that statement. The deletion adapter's comment should note that `insert` reuses it. The "When the game has no row" comment in `getGameComment` becomes inaccurate, because a blank row also yields null, so it needs the same correction.

A test should save a blank draft over an existing full draft for the same game and check that `getGameComment` returns null afterwards. That covers the replace-by-delete path inside the transaction. It should also save a blank draft for a game that has no row and check that nothing is thrown and null comes back. For the read side, it should write a blank row directly through SQL, bypassing `insert`, and check that `getGameComment` reports null. It should also check that the row is still in the table afterwards, since the read does not delete it.

On the other side, tests should check that each single field on its own keeps a draft alive: text with one visible character, a video, an imageList, and a non-zero score. Each of these should round-trip unchanged. A draft with only a non-default `type` should count as blank, which documents the decision to leave `type` out. Finally, calling `insert(null)` should still do nothing and start no transaction.

@@ -1,8 +1,10 @@
 /*
  * Runs the comment-draft SQL for game_comment. The constructor builds an insert-or-replace adapter
  * and a delete-by-gameId adapter, and getGameComment maps at most one row, matched by gameId, into
- * an entity. insert and delete return at once on a null entity. Otherwise each runs in its own
- * transaction, which rolls back if the adapter throws.
+ * an entity. A draft is blank when it has no text, no video, no images and a score of zero. insert
+ * clears the game's row for a blank draft instead of writing it, and getGameComment reports a
+ * stored blank row as no draft at all. insert and delete return at once on a null entity.
+ * Otherwise each runs in its own transaction, which rolls back if the adapter throws.
  */
 package com.dalsalor.common.db.dao;
 
@@ -32,7 +34,8 @@
       @Override
       public String createQuery() {
         // INSERT OR REPLACE removes any row that clashes on a primary or unique key and writes the
-        // new one, instead of failing.
+        // new one, instead of failing. Blank drafts never reach this statement; insert deletes
+        // the game's row for them instead.
         return "INSERT OR REPLACE INTO `game_comment` (`gameId`,`content`,`type`,`score`,`video`,`imageList`) VALUES (?,?,?,?,?,?)";
       }
 
@@ -49,7 +52,8 @@
     this.__deletionAdapterOfGameCommentEntity = new EntityDeletionOrUpdateAdapter<GameCommentEntity>(__db) {
       @Override
       public String createQuery() {
-        // Only gameId is matched, so the draft's other fields play no part in deleting it.
+        // Only gameId is matched, so the draft's other fields play no part in deleting it. insert
+        // relies on this too when it clears the row for a blank draft.
         return "DELETE FROM `game_comment` WHERE `gameId` = ?";
       }
 
@@ -70,6 +74,21 @@
     }
   }
 
+  // A draft is blank when the user has left nothing in it: no text beyond whitespace, no video,
+  // no images and no score. type is left out because it says what kind of comment is being
+  // written rather than anything written in it. NaN is not equal to zero, so it never counts as
+  // blank.
+  private static boolean isBlankDraft(GameCommentEntity entity) {
+    return isBlank(entity.getContent())
+        && isBlank(entity.getVideo())
+        && isBlank(entity.getImageList())
+        && entity.getScore() == 0;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public void insert(final GameCommentEntity entity) {
     // A null entity is a no-op rather than an error, and no transaction is started.
@@ -77,7 +96,14 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfGameCommentEntity.insert(entity);
+      if (isBlankDraft(entity)) {
+        // Saving a draft with nothing in it clears the game's stored draft instead of writing an
+        // empty row that getGameComment would otherwise hand back as if it were a draft. When the
+        // game has no row, the delete touches nothing and still succeeds.
+        __deletionAdapterOfGameCommentEntity.handle(entity);
+      } else {
+        __insertionAdapterOfGameCommentEntity.insert(entity);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -106,7 +132,8 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // When the game has no row, the method returns null.
+      // When the game has no row, the method returns null. A row that turns out blank once mapped
+      // also returns null, further down.
       if (!_cursor.moveToFirst()) {
         return null;
       }
@@ -124,6 +151,12 @@
       _result.setVideo(_cursor.isNull(_video) ? null : _cursor.getString(_video));
       final int _images = CursorUtil.getColumnIndexOrThrow(_cursor, "imageList");
       _result.setImageList(_cursor.isNull(_images) ? null : _cursor.getString(_images));
+      // A stored row that holds nothing the user wrote, such as one saved before blank drafts
+      // were cleared on insert, reads as no draft. The row is left in place: this read runs
+      // outside a transaction, and the next save for the game replaces or deletes it.
+      if (isBlankDraft(_result)) {
+        return null;
+      }
       return _result;
     } finally {
       _cursor.close();
